The connection history is read every time the main screen refreshes its list and header: it loads all entries and asks for the entry count, and it looks up a single server by IP before saving. These reads do more work than they need to. Every row of the full list looks its columns up by name three times, the IP lookup keeps scanning after the only row it uses, and the count builds a whole cursor just to read one number. Make these reads cheaper without changing what any caller gets back.

The history service has three read paths, and all of them do more than the result needs. The list method, the single-IP lookup and the count are the ones the main screen calls on every refresh. It iterates over the full list, sets the header visibility from the count being 0, and checks an IP with the single lookup before inserting. So these are the paths worth tightening. Insert, update and delete by IP each run a single execSQL, and there is nothing there to trim.

In the list method, each pass of the while loop calls getColumnIndexOrThrow three times, for "_id", "serverName" and "serverIp". Each call searches the cursor's column names for a string match. The SELECT spells out the three columns itself, in the order _id, serverName, serverIp, so their positions are fixed at 0, 1 and 2 and never change between rows. Looking them up by name on every row repeats the same search for nothing. With three stored entries, that is nine name lookups to build a three-element list. The ArrayList also starts at its default capacity and grows as rows arrive, although the row count is known from the cursor.

The single-IP lookup runs "WHERE serverIp=?" with no LIMIT and then reads only what moveToNext gives. Because serverIp has no unique constraint, an IP can be stored more than once. The query then makes SQLite go on producing rows that are never read, and those rows are probably still loaded into the cursor window. The row mapping here is a copy of the list loop's, with the same three name lookups.

The count method is the clearest case. It runs rawQuery for "SELECT count(*) as num", calls moveToFirst, reads getInt(0) and closes the cursor. A cursor for a single scalar still has to allocate and fill a cursor window. SQLiteStatement.simpleQueryForLong exists for exactly this. It runs a compiled statement and returns the first column of the first row as a long, with no cursor at all. It also removes the int read that was then widened to long.

I plan to keep the column list in one constant, SELECT_HISTORY, next to three position constants that match its order. Both query methods will build their SQL from that constant, so the positions and the column order are defined in one place and cannot drift apart between the two queries. A small private static readHistoryInfo(Cursor) will build a ConnectHistoryInfo from the current row using those positions. Both query methods call it. The list loop shrinks to one call per row, and the single lookup uses the same mapping.

One alternative I considered is to keep getColumnIndexOrThrow but move the three calls above the loop. That removes the per-row cost but still needs a name search per query and keeps two copies of the mapping. Since the SELECT names its columns explicitly, reading by position is both cheaper and simpler, as long as the constants live beside the SQL they describe.

Another option is to keep the SQLiteDatabase open between calls instead of reopening and closing it in every method. That would save more time, but it changes the service's lifecycle and how it relates to deleteAllHistoryInfo, which goes through onUpgrade on a fresh handle. That is a separate decision about connection ownership, not about the cost of the reads themselves. I leave every getWritableDatabase, getReadableDatabase and close exactly where it is. The count method keeps its getWritableDatabase call and still does not close the database, as before. I also do not add an index on serverIp: that would change the schema, which belongs to the helper and the stored database, not to this class.

For the single lookup, I add LIMIT 1 and switch moveToNext to moveToFirst. On a fresh cursor the two are the same. The query still has no ORDER BY, so with repeated IPs the choice of row is still left to SQLite, as the comment already says. The scan order is unchanged and the query now only stops after the first match. I rewrite that comment so it explains the LIMIT and still states the null result for an unknown IP and the unspecified order.

For the list, I size the ArrayList from cursor.getCount(). For a SQLiteCursor, getCount probably triggers the first window fill and counts the rows, and the loop then reads from that filled window, so this adds no second query. An empty table gives getCount() of 0, a zero-capacity list and no loop passes, so the method still returns an empty list and never null, as its comment promises. The list order is still whatever the unchanged SELECT returns, so the comment about the missing ORDER BY stays true.

For the count, I compile "SELECT count(*) FROM connectHistoryInfo" and return simpleQueryForLong() from a try block, closing the statement in finally. count(*) always produces exactly one row, so simpleQueryForLong never hits its "no rows" exception. On an empty table it returns 0, and the header check in the main screen keeps working. I adjust the comment above it to say the statement rather than moveToFirst handles the single row. The new import for SQLiteStatement is the only other file-level change.

Some concrete values. Suppose the table holds two rows inserted in order: ("Office", "10.0.0.5") and ("Lab", "10.0.0.7"). Today, queryHistoryInfo() does six name lookups and returns [Office/10.0.0.5, Lab/10.0.0.7] in SQLite's order. With the new lines it does no name lookups, presizes the list to 2, and returns the same two objects with the same _id, serverName and serverIp values in the same order. getHistoryInfoCount() returns 2 both ways. On an empty table it returns 0 both ways, once through getInt(0) on a one-row cursor and once through simpleQueryForLong.

Now suppose "10.0.0.5" has been inserted twice, as "Office" and then "Office 2". Today, queryHistoryInfo("10.0.0.5") lets SQLite produce both rows and maps only the first one returned, without ORDER BY. With LIMIT 1, SQLite stops after producing that first row, and the same mapping code builds the result. queryHistoryInfo("10.9.9.9") returns null before and after, because moveToFirst on an empty cursor is false and Info stays null.

The existing tests already cover the count. They expect 0 on a fresh database and 2 after two inserts, and both still hold. What I would add is a test that inserts two entries and checks that the list method returns both with their names, IPs and non-zero ids in the right fields. That guards the position constants against any reordering of the SELECT columns. I would also add a test that the single lookup returns the stored name for a known IP and null for an unknown one, and that with a duplicated IP it still returns one of the stored entries for that IP. No public signature, return type or result changes, so the callers in the main screen compile and behave as they do now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,9 +18,28 @@
 	private DBHelper helper;
 	private SQLiteDatabase db;
 	
+	// Shared column list for the history queries. The column positions below follow this order,
+	// so rows are read by position instead of looking each column up by name on every row.
+	private static final String SELECT_HISTORY =
+			"SELECT _id, serverName, serverIp FROM connectHistoryInfo";
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_SERVER_NAME = 1;
+	private static final int COLUMN_SERVER_IP = 2;
+	
 	public DBService(Context context){
 		helper = new DBHelper(context);
 	}
+	
+    /**
+     * 从当前结果行读取连接历史，列位置须与 SELECT_HISTORY 的列顺序一致
+     */
+    private static ConnectHistoryInfo readHistoryInfo(Cursor cursor) {
+        ConnectHistoryInfo Info = new ConnectHistoryInfo();
+        Info.set_id(cursor.getInt(COLUMN_ID));
+        Info.setServerName(cursor.getString(COLUMN_SERVER_NAME));
+        Info.setServerIp(cursor.getString(COLUMN_SERVER_IP));
+        return Info;
+    }
 	
     /** 
      * 往数据库添加连接历史 
@@ -41,16 +61,14 @@
     public ConnectHistoryInfo queryHistoryInfo(String serverIp) {  
     	ConnectHistoryInfo Info = null;
         db = helper.getReadableDatabase();  
-        Cursor cursor = db.rawQuery( "SELECT _id, serverName, serverIp  FROM connectHistoryInfo WHERE serverIp=?",  
-                new String[]{serverIp});  
-        // Only the first matching row is read, and null is returned when no row matches. If an IP
-        // repeats, the order is left to SQLite because the query has no ORDER BY.
-        if (cursor.moveToNext()){  
-        	Info = new ConnectHistoryInfo();  
-        	Info.set_id(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));  
-        	Info.setServerName(cursor.getString(cursor.getColumnIndexOrThrow("serverName")));  
-        	Info.setServerIp(cursor.getString(cursor.getColumnIndexOrThrow("serverIp")));  
-        }    
+        // Only the first matching row is read, so LIMIT 1 lets SQLite stop there instead of
+        // producing rows that are never used. Null is returned when no row matches. If an IP
+        // repeats, the order is still left to SQLite because the query has no ORDER BY.
+        Cursor cursor = db.rawQuery(SELECT_HISTORY + " WHERE serverIp=? LIMIT 1",
+                new String[]{serverIp});
+        if (cursor.moveToFirst()){
+            Info = readHistoryInfo(cursor);
+        }
         cursor.close();  
         db.close();  
         return Info;  
@@ -64,15 +82,13 @@
         db = helper.getReadableDatabase();  
         // The query has no ORDER BY, so the list follows SQLite's returned order. An empty table
         // yields an empty list, never null.
-        Cursor cursor = db.rawQuery( "SELECT _id, serverName, serverIp FROM connectHistoryInfo ", null);  
-        List<ConnectHistoryInfo> Infos = new ArrayList<ConnectHistoryInfo>();  
-        while (cursor.moveToNext()){  
-        	ConnectHistoryInfo Info = new ConnectHistoryInfo();  
-        	Info.set_id(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));  
-        	Info.setServerName(cursor.getString(cursor.getColumnIndexOrThrow("serverName")));  
-        	Info.setServerIp(cursor.getString(cursor.getColumnIndexOrThrow("serverIp")));  
-            Infos.add(Info);    
-        }    
+        Cursor cursor = db.rawQuery(SELECT_HISTORY, null);
+        // getCount fills the cursor window that the loop then reads from, so presizing the list
+        // costs no extra query.
+        List<ConnectHistoryInfo> Infos = new ArrayList<ConnectHistoryInfo>(cursor.getCount());
+        while (cursor.moveToNext()){
+            Infos.add(readHistoryInfo(cursor));
+        }
         cursor.close();  
         db.close();  
         return Infos;
@@ -119,12 +135,14 @@
      */   
     public long getHistoryInfoCount() {  
         db = helper.getWritableDatabase();  
-        // count(*) always returns exactly one row, so moveToFirst succeeds even on an empty table,
-        // where the count is 0.
-        Cursor cursor = db.rawQuery( "SELECT count(*) as num  FROM connectHistoryInfo", null);  
-        cursor.moveToFirst();  
-        long lCount = cursor.getInt(0);  
-        cursor.close();  
-        return lCount;  
+        // count(*) always returns exactly one row, so the compiled statement yields a value even on
+        // an empty table, where the count is 0. simpleQueryForLong reads that single value
+        // directly instead of building a cursor for it.
+        SQLiteStatement statement = db.compileStatement("SELECT count(*) FROM connectHistoryInfo");
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
     }
 }
